Triggering an agent fails when the first Link in its sub flow configuration is not the one that leads to the queue. The trigger takes the transport settings from that first Link whatever it holds, so a leading Link without Properties ends in a bare NullPointerException, although a later Link names the queue. The trigger should go out over the first Link that really describes a queue; a missing ProviderURL alone does not rule a Link out. If no Link qualifies, the caller should get the YCP0069 error with the criteria id, as for a missing sub flow. Configurations whose first Link is usable must keep working unchanged.

The trigger builds its message, asks getTransportProperties for the connection settings and hands both to send. The settings come from the sub flow whose SUB_FLOW_NAME equals the criteria id: its configuration XML is parsed, the first Link child of the root is taken, and that Link's Properties child is returned. Nothing looks at what the Link holds. The position of the Link in the XML alone decides where the trigger goes.

That is the cause of the problem. A sub flow configuration is a set of Links, and nothing in this code guarantees that the one with the queue stands first. A Link that only joins two nodes probably has no Properties at all, and one for another kind of transport may have Properties that say nothing about a queue. In the first case getTransportProperties returns null, and send falls over on its second statement, when it reads InitialContextFactory from props. With no Link at all, the method itself fails one step earlier, calling getChildElement on null.

Take a configuration whose root holds an empty Link followed by a Link whose Properties carry InitialContextFactory, ProviderURL, QCFLookup and a QName of AGENT_Q. Today the empty Link is chosen, its Properties are null, and the caller gets a NullPointerException that mentions neither the agent nor its configuration. With the new selection the empty Link is passed over, the second one is accepted, and the trigger is sent with its settings, so AGENT_Q is the queue it is aimed at.

I want the choice to rest on content, so I need to say what makes a Link usable. Sending needs an initial context factory, a connection factory name and a queue name, so I require InitialContextFactory, QCFLookup and QName to be non-void. A Link that lacks one of these cannot carry a trigger now either, so skipping it takes nothing away from a configuration that works. The names sit together in one array, which keeps the condition readable and easy to compare with what send reads.

ProviderURL is deliberately not in that list. Some context factories can manage without one, and refusing such a Link could turn away a configuration that is otherwise complete. An absent value is read as an empty string from a DOM element and reaches the JNDI environment in that form. Whether a given provider accepts that is for the provider to say, and its own error is more useful there than a claim that the agent has no queue.

Walking over several Links needs sibling navigation. The wrapper element is used here only to fetch a first child by name, so I go through the underlying DOM document, which the wrapper document hands out through getDocument; the agent test already obtains a Document that way. From there the standard getFirstChild and getNextSibling are enough. A small helper finds the next element of a given name starting at a node, and it serves both the Links under the root and the Properties under a Link. It only looks at siblings, so a Link nested deeper is not picked up, in keeping with the present lookup of a direct child.

The consequence is that the settings travel as a DOM Element instead of the wrapper type. That touches the local variable in triggerAgentFromApi and the parameter of send, both internal to the class. The attribute reads in send look the same on either type and yield strings. Public constructors and methods keep their signatures, so the integration adapter, the schedulable trigger and the agent helper go on calling them as they do.

I could instead have kept the first Link and merely reported an error when its Properties are missing. That would improve the message but still refuse an agent whose queue is plainly configured one Link further on. Preferring the last Link, or the one with the most attributes, would be a guess and could redirect agents that run today. Taking the first Link that qualifies leaves every configuration whose first Link is already usable with exactly that Link.

When the search ends without a match, I throw YFCException with YCP0069 and the criteria id. The same method already does that when the sub flow itself is missing, and to the person triggering the agent the two situations are close: there is nowhere to send the trigger for this criteria. A root without any Link takes the same path, since the loop then never starts.

A test should pin down four configurations: a usable first Link, an unusable Link before a usable one, two usable Links where the first must win, and none usable, which must give YCP0069. A Link with Properties but no QName belongs among the unusable ones, so that the check on content is covered as well as the check for presence. One thing still to be checked is that the agent server picks its receiving queue by a compatible rule when a sub flow has several queue Links; for a single queue Link the question does not arise.

@@ -25,6 +25,9 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Starts a run of an agent: sends the "Get" message of its agent criteria to the queue that the
  * agent's sub flow (named like the criteria) receives on. The agent's getJobs then runs on the
@@ -33,6 +36,9 @@
 public class YCPAgentTrigger {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPAgentTrigger.class);
+
+	/** What the Properties of a Link must hold for a trigger to be sent over it. */
+	private static final String[] QUEUE_ATTRIBUTES = { "InitialContextFactory", "QCFLookup", "QName" };
 
 	private final String _criteriaId;
 	private final YFCElement _criteriaAttributes;
@@ -63,7 +69,7 @@
 
 	public void triggerAgentFromApi(YFSContext ctx) throws Exception {
 		YFCDocument msg = getTriggerMessage(ctx);
-		YFCElement props = getTransportProperties(ctx);
+		Element props = getTransportProperties(ctx);
 		send(props, msg.getString());
 		cat.debug("Triggered agent " + _criteriaId);
 	}
@@ -98,20 +104,51 @@
 	}
 
 	/**
-	 * The Properties of the first Link of the agent's sub flow configuration.
+	 * The Properties of the first Link of the agent's sub flow configuration that describes a
+	 * queue. Links without Properties, or with those of another transport, are passed over.
 	 */
-	private YFCElement getTransportProperties(YFSContext ctx) {
+	private Element getTransportProperties(YFSContext ctx) {
 		PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		qb.appendString("SUB_FLOW_NAME", "=", _criteriaId);
 		YFS_SubFlow subFlow = YFS_SubFlowDBHome.getInstance().selectWithWhere(ctx, qb);
 		if (subFlow == null) {
 			throw new YFCException("YCP0069", _criteriaId);
 		}
-		YFCElement link = YFCDocument.getDocumentFor(subFlow.getConfigXML()).getDocumentElement().getChildElement("Link");
-		return link.getChildElement("Properties");
+		Element config = YFCDocument.getDocumentFor(subFlow.getConfigXML()).getDocument().getDocumentElement();
+		Element link = findElement(config.getFirstChild(), "Link");
+		while (link != null) {
+			Element props = findElement(link.getFirstChild(), "Properties");
+			if (props != null && describesQueue(props)) {
+				return props;
+			}
+			link = findElement(link.getNextSibling(), "Link");
+		}
+		throw new YFCException("YCP0069", _criteriaId);
 	}
 
-	private void send(YFCElement props, String text) throws Exception {
+	private static boolean describesQueue(Element props) {
+		for (int i = 0; i < QUEUE_ATTRIBUTES.length; i++) {
+			if (YFCCommon.isVoid(props.getAttribute(QUEUE_ATTRIBUTES[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first element with the given name among the node and the siblings after it, or null.
+	 */
+	private static Element findElement(Node node, String name) {
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	private void send(Element props, String text) throws Exception {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, props.getAttribute("InitialContextFactory"));
 		env.put(Context.PROVIDER_URL, props.getAttribute("ProviderURL"));
